The video pop-over gives the viewer no feedback about what the player is doing. While the clip is buffering the page is plain black with nothing moving. When the URL cannot be played, the platform's own error dialog appears over the ad page. When the clip ends, the last frame just sits there and the only way to watch again is to find the small controller.

The page should show a loading indicator until playback is ready. A failure should appear as an in-page message, with the close button still usable. A finished clip should offer a clear way to play it again from the start.

Today setUpView builds the page as a black background, the top bar image, the close button and a VideoView. The VideoView is centered and sized to SCREEN_WIDTH by SCREEN_HEIGHT*2/3. The only playback callback wired up is the OnPreparedListener. It flips the VideoView background from black to transparent and shows the MediaController. startVideo sets the URI and calls start, and VideoView defers the actual start until preparation finishes.

That leaves three moments with no handling at all. The first is the time between startVideo and onPrepared. For a remote URL that can be several seconds. During it the opaque black VideoView background covers the surface, and the rest of the page is black too. To the viewer the ad looks frozen.

The second is a playback error: a bad URL, an unsupported codec or a dropped network. No OnErrorListener is set, so VideoView uses its built-in fallback and raises a system alert dialog on top of the activity. That dialog looks nothing like the ad page, and it has to be dismissed before anything else can be done.

The third is completion. No OnCompletionListener is set, so the clip simply stops on its last frame. The MediaController may or may not be showing at that point. There is no obvious way to restart.

The cause in every case is the same: the page reacts to only one of the player's state changes. So the work stays in this class. I register listeners for error and completion, and I add overlay views that the listeners toggle. I considered doing this in the hosting activity instead. The activity only constructs the view with new PopOverVideo(this, url) and calls destoryView, and it has no access to the private videoView. Keeping it here means the caller contract is unchanged. The constructor still takes a context and a URL, and destoryView keeps its name and behaviour.

For the overlays I use three plain widgets, all created in a new helper that runs right after the VideoView is added, so they draw above it.

The first widget is an indeterminate ProgressBar. It starts visible, so no extra call is needed in startVideo.

The second is a white, centered TextView with a short message. It starts gone.

The third is an ImageButton showing the platform's android.R.drawable.ic_media_play icon. It starts gone. I use the platform drawable because the package ships no replay artwork that I can rely on. The existing art is looked up by name through getIdentifier, and I don't want to invent a new resource name that may not exist.

All three use CENTER_IN_PARENT. The VideoView itself is centered both horizontally and vertically, so the overlays land on the middle of the video area. On a 1920 px tall screen the video box is 3840 / 3 = 1280 px tall and centered, so the spinner sits at the vertical middle of the screen, which is also the middle of the video. The replay button is sized 64 dp through Configure.convertDipToPx, the same helper the bar and close button already use.

The prepared callback gains one line that hides the spinner. I update its comment to say so. The error listener calls a small showError method and returns true. Returning true is the important part: it tells VideoView the error is handled, so it does not show its own dialog. It also means VideoView does not go on to call the completion listener afterwards, so the replay button can't appear for a clip that never played.

showError hides the spinner, the replay button and the controller. It also hides the VideoView itself, and then shows the message. Hiding the VideoView matters for two reasons. It lets the page's black background show cleanly behind the text. It also stops touches on the dead video area from popping up the MediaController for a player that is in an error state. The close button is untouched, so the viewer can still leave the same way as before.

The completion listener hides the MediaController so it doesn't cover the replay button, and then makes the button visible. Tapping the button hides it, calls seekTo(0) and starts the video. The player is already prepared at that point, so onPrepared does not fire again, and the spinner correctly stays hidden during a replay. If the replay itself fails, the same error path runs and swaps in the message.

Some edge cases. An error can arrive before preparation, for example a 404 on the URL. Today that gives the black page plus the system dialog. With the change, the spinner disappears and the message appears in its place, with no dialog. An error in the middle of playback behaves the same way, and showError also hides the controller that onPrepared had shown. A normal clip that plays to the end used to freeze on its last frame. Now it shows the play icon in the center, and tapping it restarts from zero.

destoryView is unchanged. It still stops playback, hides the controller and nulls the two player fields. After stopPlayback no further callbacks should arrive, so the new listeners should not touch the nulled fields in the normal teardown path.

I also update the header comment to describe the new behaviour. It now says the page shows a spinner until prepared, an in-page message on failure, and a replay button on completion. The rest of the header, including the ordering requirement between mURL, videoView and startVideo, stays accurate, because setUpView still runs before startVideo and now also creates the overlays that the listeners depend on.

The imports grow by Gravity for centering the message text, ProgressBar and TextView. The MediaPlayer listener interfaces come from the MediaPlayer import that is already there.

A test on a device or emulator should pin down four things. The spinner is visible right after construction and gone after onPrepared. An unplayable URL produces the in-page message and no dialog, with the close button still finishing the activity. A short local clip reaching its end shows the replay button with the controller hidden. Tapping replay hides the button and plays again from position zero.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen black player page with a 40 dp top bar image, a 40 dp close button at the
- * top right, and a centered VideoView driven by a MediaController. The constructor stores the URL,
+ * top right, and a centered VideoView driven by a MediaController. A loading spinner covers the
+ * video until it is prepared; a playback error replaces the video with an in-page message instead
+ * of the system dialog; and a finished clip shows a replay button. The constructor stores the URL,
  * builds the views, and then starts playback, so mURL and videoView must both be set before
  * startVideo runs. destoryView stops playback, hides the controls and drops the player references.
  */
@@ -12,11 +14,14 @@
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.MediaController;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.VideoView;
 
 //PopupVideo Page 
@@ -26,6 +31,10 @@
 	private MediaController mediaController;
 	private ImageButton closeImageButton;
 	private LayoutParams videoLayout;
+
+	private ProgressBar loadingView;
+	private TextView errorView;
+	private ImageButton replayButton;
 
 	private String mURL;
 
@@ -91,14 +100,31 @@
 
 		videoView.setBackgroundColor(Color.BLACK);
 		videoView.setMediaController(mediaController);
-		// Until the video is prepared, the opaque background color covers the video surface. Once
-		// it is ready, the background is made transparent so frames show, and the controls are
-		// displayed.
+		// Until the video is prepared, the opaque background color covers the video surface and
+		// the loading spinner is shown. Once it is ready, the background is made transparent so
+		// frames show, the spinner is hidden, and the controls are displayed.
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) { 
 				videoView.setBackgroundColor(Color.TRANSPARENT);
+				loadingView.setVisibility(View.GONE);
 				mediaController.show();
+			}
+		});
+		// Returning true keeps VideoView from raising its own error dialog; the page shows its own
+		// message instead and the close button stays usable.
+		videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				showError();
+				return true;
+			}
+		});
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				mediaController.hide();
+				replayButton.setVisibility(View.VISIBLE);
 			}
 		});
 
@@ -108,6 +134,57 @@
 		videoLayout.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
 		videoLayout.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		addView(videoView,videoLayout);
+
+		setUpStatusViews();
+	}
+
+	// Overlays centered on the video area; added after the VideoView so they draw above it.
+	private void setUpStatusViews(){
+		//Loading indicator
+		loadingView = new ProgressBar(getContext());
+		loadingView.setIndeterminate(true);
+		RelativeLayout.LayoutParams loadingLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		loadingLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		addView(loadingView,loadingLayout);
+
+		//Error message
+		errorView = new TextView(getContext());
+		errorView.setText("Unable to play this video.");
+		errorView.setTextColor(Color.WHITE);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams errorLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		errorLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		addView(errorView,errorLayout);
+
+		//Replay Button
+		replayButton = new ImageButton(getContext());
+		replayButton.setBackgroundColor(Color.TRANSPARENT);
+		replayButton.setImageResource(android.R.drawable.ic_media_play);
+		replayButton.setVisibility(View.GONE);
+		replayButton.setOnClickListener(new OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				replayButton.setVisibility(View.GONE);
+				videoView.seekTo(0);
+				videoView.start();
+			}
+		});
+
+		int replaySize = (int)Configure.convertDipToPx(getContext(), 64);
+		RelativeLayout.LayoutParams replayLayout = new RelativeLayout.LayoutParams(replaySize, replaySize);
+		replayLayout.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+		addView(replayButton,replayLayout);
+	}
+
+	private void showError(){
+		loadingView.setVisibility(View.GONE);
+		replayButton.setVisibility(View.GONE);
+		mediaController.hide();
+		// Hiding the video lets the black page show behind the message and stops taps on the
+		// dead video area from bringing up the controls.
+		videoView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 	}
 
 	private void startVideo(){
